The parental PIN prompt gives the user no cheap way out of a typing mistake. Its Cancel button always does everything at once: it cancels the pending request, drops the waiting protected action and empties the PIN, so someone who mistypes has to start the whole protected action again.

A screen should be able to supply its own wording for clearing the PIN. With that wording supplied, and while a PIN is partly typed, the button should show it and only empty the PIN, leaving the prompt pending. With nothing typed it cancels as now. Screens that supply no wording must see no change.

The button has one behaviour today. Its handler calls cancelParentalRequest on the player manager, sets protectedAction to null and empties parentalPin, whatever state the prompt is in. That is right for a user who wants to leave, but harsh for one who has only hit a wrong digit. The button takes its modifier from appFocusTarget, so it is probably reached by moving focus, where correcting a digit is slower than pressing one button.

I want the same button to serve both intentions, with the typed PIN deciding between them. If something is typed, the nearest thing to undo is the typing; if nothing is typed, the only thing left to undo is the request. This has to be opt-in, because the dialog code builds PanelConnectedShellCancelButton with three positional arguments and invokes it with the current composer and 0. A fourth constructor parameter at the end, with a null default, leaves that call compiling and behaving as it does now.

I considered a Boolean switch, but then the button would either keep saying "Cancelar" while doing something milder, or I would have to choose a second fixed text here. An optional label solves both: clearPinLabel carries the wording, and its presence is the opt-in. No caller can turn the behaviour on and forget to tell the user about it. A second button beside this one would also work, but it needs room in the dialog and another focus stop, and that layout is not this class's to decide.

The text and the click must agree, so both ask one helper, activeClearLabel, which returns the label only when one was supplied and the PIN is not empty. The handler calls it at press time, not at composition time, so it acts on the PIN as it stands at that moment. The Text call evaluates it inside the button's content, so typing the first digit or emptying the PIN should recompose that content and swap the wording. With a null label the safe call stops before parentalPin is read, so existing callers gain no extra state read.

The remembered handler needs care. It is rebuilt only when container changes or the slot is empty, and it reaches the constructor properties through the instance it was built in. If a caller later supplied a different label, or went from none to one, the old handler would go on consulting the old value while the text showed the new one. The label therefore has to count as an input of the handler too. I join the two checks with the non-short-circuiting or, because each check reads and writes its own slot in the composer; with || the second would be skipped whenever container changed, and the slots after it would no longer line up.

Take a PIN of "12" with an action waiting. Under the present lines the button reads "Cancelar", and one press cancels the request, nulls the action and empties the PIN. Under the new lines with the label "Clear", the button reads "Clear"; the first press only empties the PIN, so the request and the action survive. The text then returns to "Cancelar", and a second press does the full cancel. With the same "12" and no label, activeClearLabel gives null and the three original statements run in their original order.

Two quick presses on a partly typed PIN clear it and then cancel, which seems the natural reading of pressing twice. A PIN made only of spaces counts as typed, since I test for emptiness and not for blankness; there is still something to clear. An empty string passed as the label would give a button without text, and I leave that to the caller, as the wording is theirs.

Tests should pin down four things: no label with a typed PIN performs the full cancel in one press; a label with a typed PIN empties only the PIN and leaves protectedAction set; a label with an empty PIN shows "Cancelar" and cancels; and changing the label between compositions with the same container gives a handler that follows the new value. The last is the one most easily broken later. The comment at the top describes when the handler is rebuilt and what a press does, so it has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Draws the Cancel button of the parental PIN prompt as a composable body that takes a Composer
  * and change flags. Its click handler is kept in the composition's remembered slot and rebuilt
- * only when the container instance changes. Pressing it cancels the pending parental request
- * through the player manager, then drops any waiting protected action and empties the typed PIN.
+ * only when the container instance or the clear label changes. Pressing it cancels the pending
+ * parental request through the player manager, then drops any waiting protected action and empties
+ * the typed PIN.
+ * A caller may also supply a clear label. While a PIN is partly typed the button then shows that
+ * label and a press only empties the PIN, so a typing mistake does not cost the whole request.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -20,8 +23,16 @@
 internal class PanelConnectedShellCancelButton(
     private val container: AppContainer,
     private val protectedAction: MutableState<(() -> Unit)?>,
-    private val parentalPin: MutableState<String>
+    private val parentalPin: MutableState<String>,
+    // Wording for the button while it only clears a partly typed PIN. Null keeps the button a
+    // plain Cancel at all times.
+    private val clearPinLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
+    // The label to show while a press would only clear the PIN, or null when a press cancels.
+    // The button text and the click handler both ask here, so they cannot disagree.
+    private fun activeClearLabel(): String? =
+        clearPinLabel?.takeIf { parentalPin.value.isNotEmpty() }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the caller reports no changed inputs and the composer may skip, the button already
         // on screen stays as it is and none of the code below runs.
@@ -37,16 +48,24 @@
             // The replace group holds the remembered slot read below, and it must be closed by
             // endReplaceGroup before the button is drawn.
             composer.startReplaceGroup(-647092525)
-            val inputsChanged = composer.changedInstance(container)
+            // The handler depends on the clear label too. Each check owns a slot and must run on
+            // every pass, so they are joined with `or`, which does not short-circuit.
+            val inputsChanged = composer.changedInstance(container) or
+                composer.changed(clearPinLabel)
             var remembered = composer.rememberedValue()
             // An empty slot means this is the first composition, so the handler is built then.
             // Later passes reuse the same lambda instance, which keeps onClick stable for
             // TextButton.
             if (inputsChanged || remembered === Composer.Empty) {
                 val onCancel: () -> Unit = {
-                    container.playerManager.cancelParentalRequest()
-                    protectedAction.value = null
-                    parentalPin.value = ""
+                    if (activeClearLabel() != null) {
+                        // The request and the waiting action stay, so the PIN can be retyped.
+                        parentalPin.value = ""
+                    } else {
+                        container.playerManager.cancelParentalRequest()
+                        protectedAction.value = null
+                        parentalPin.value = ""
+                    }
                 }
                 remembered = onCancel
                 composer.updateRememberedValue(onCancel)
@@ -57,7 +76,8 @@
             val modifier = Modifier.appFocusTarget(true)
             val button: @Composable () -> Unit = {
                 TextButton(onClick = onClick, modifier = modifier) {
-                    Text("Cancelar")
+                    // Read here so that typing or clearing the PIN updates the wording.
+                    Text(activeClearLabel() ?: "Cancelar")
                 }
             }
             // A compiled composable lambda takes (Composer, Int), so it can run on this composer directly.
